When a native platform adapter cannot be built, or a platform reports a failed load, the debug log does not say which class or platform it was or why. Failure messages are dropped, so empty native rounds are hard to diagnose.

The controller builds each platform adapter by reflection in newDAUAdsdapter. If the lookup or the call fails, for example because the class has no public constructor taking Context, DAUNativeConfig, DAUAdPlatDistribConfig and DAUFeedNativeCoreListener, the catch block only calls printStackTrace and returns null. Nothing goes through DAULogger, which is where every other message in this controller goes. The debug log therefore shows a platform quietly missing from the round, with no class name.

The second gap is onReceiveNativeAdFailed. It logs the adapter object but ignores msg. By design a single adapter's failure is never passed to callbackListener, so this log line is the only place the platform's error text could appear, and today it is lost. It is also unclear whether this failure ended the round. That matters because show only starts a new round while isCompleteRequest is true.

I want to keep the existing behaviour: printStackTrace stays, null is still returned, and checkRequestComplete is still the only action on failure. I only add LogDByDebug lines. For the reflection failure I log adapterClass.getName() and the exception, with a null check on the class. For the adapter failure I add the platform id, taken with getAdPlatId the same way TimeShowRunnable reads it from mShowAdapter. DAUFeedNativeAdapter is probably a DAUAdsAdapter subclass, since newDAUAdsdapter returns it under that type. I also add msg and, after checkRequestComplete, the current isCompleteRequest value. A null adapter must not throw inside the log statement, so the platform id part is guarded.

Example: an adapter class without the expected constructor throws NoSuchMethodException. Today the debug log says nothing. With the change it says "DAUFeedNativeController newDAUAdsdapter failed for <class name> : java.lang.NoSuchMethodException: ...". A platform failing with msg "no fill" now logs its platId, "msg no fill", and whether the round is complete. Callers see no difference: show, the callbacks and the return values behave exactly as before.

@@ -121,6 +121,10 @@
 							DAUFeedNativeCoreListener.class).newInstance(ctx,
 							(DAUNativeConfig) config, adapterConfiguration, this);
 		} catch (Exception e) {
+			// Without this line the only trace of a missing platform is the stack trace on stderr.
+			DAULogger.LogDByDebug("DAUFeedNativeController newDAUAdsdapter failed for "
+					+ (adapterClass == null ? "null" : adapterClass.getName())
+					+ " : " + e);
 			e.printStackTrace();
 		}
 		return null;
@@ -162,10 +166,14 @@
 	@Override
 	public void onReceiveNativeAdFailed(DAUFeedNativeAdapter adapter,
 			String msg) {
-		DAULogger.LogDByDebug("onReceiveAdFailed adapter " + adapter);
+		// msg is logged here because a single adapter's failure does not reach callbackListener.
+		DAULogger.LogDByDebug("onReceiveAdFailed adapter " + adapter
+				+ " platId " + (adapter == null ? "null" : String.valueOf(adapter.getAdPlatId()))
+				+ " msg " + msg);
 		// A single adapter's failure does not reach callbackListener. It only lets the group check
 		// whether the round has ended.
 		super.checkRequestComplete();
+		DAULogger.LogDByDebug("onReceiveAdFailed isCompleteRequest " + isCompleteRequest);
 	}
 
 	@Override
